When no target name is given, the result-query columns built for coordinate searches come back with a null entry where the access-check column should be. The empty-name branch clearly means to add the access column, but that column is only ever built when a target is set. Anything that walks the returned selection items then meets a null, and name-less queries lose the per-user access column. The access column should be present whether or not a target is named. The distance column should still appear only when a target name is set.

Today `getFunction` declares `FunctionItem function = null` and only assigns it inside the `if (!targetName.equals(""))` branch. In that branch it builds the RA/Dec literals, the user-name literal and the access function, then assembles three selection items: the display item, the access function and the distance function. The `else` branch builds a two-element array of `item.getItem()` and `function`. Nothing in that path ever assigns `function`, so the array it returns is the display item followed by null.

The cause is clear from the structure. The access function depends only on `userName`, yet its construction sits inside the target-specific block, together with the distance operands, in one shared try. The `else` branch shows what the author meant: it names `function` as its second element, which makes sense only if the access column is meant to be there without a target as well. The header comment also reads as though the access column is tied to the target name. That matches the code's accident, not the intent that the `else` branch shows.

I want to fix this by splitting the two columns apart, because they have nothing in common. I will add one private builder for the access function and one for the distance function. Each builder wraps its own literal construction and turns `InvalidLiteralItemException` into the same `IllegalArgumentException` with the same message, "Data and data type passed do not match". `getFunction` then builds the access function once, up front, so both branches use a real object. The target branch just adds the distance function as the third element.

A smaller change would move only the user-name literal and the function lookup above the `if`, in a second try block, and leave the distance code inline. That would work, but `getFunction` would still hold two try blocks with the same catch, with the distance operands scattered through it. Putting each column into a builder method makes the rule, access always and distance only with a target, readable at a glance in `getFunction`. It also keeps each builder short enough to test on its own. I am not going to drop the `else` branch or fold the two arrays into one list. The existing two-shape `selectionItems` assignment and the single `return` stay as they are, and only the element that was null becomes real.

Take two examples. With `targetName` "M31", RA 0.7123 hours, Dec 41.27 and user "obs1", the current code returns the display item, the access function over the literal "obs1", and a distance function over the literals 10.6845 and 41.27 aliased "Distance". After the change it returns the same three items in the same order. With `targetName` "" and the same user, the current code returns the display item and null. After the change it returns the display item and the access function over "obs1". The length of the array is 2 in both cases, so callers that index by position see the same shape.

Some behaviour does change, and I accept it. In the empty-name case, building the user-name literal and looking up `HAS_ACCESS` now actually runs. If `userName` were something the literal rejects, this path would now throw `IllegalArgumentException`, where before it quietly returned a null entry. That is the honest outcome. In the target case, the access builder now runs before the distance builder. If both literals were invalid, the exception raised first would come from the user-name literal rather than the RA literal. The type and message are identical, so nothing downstream should notice. The lookup `EHSAModel.getInstance().OBSERVATION.getFunction (functionName)` keeps its exact form, spacing included, so the function it resolves is the same.

The distance builder keeps the conversion `raInHours*15` and the comment with the 5.5 h to 82.5° example. It keeps `decInDegrees` as the second operand and `OBSERVATION.DISTANCE` as the function. It still sets the alias through `getAlias()`, so each call gets a fresh `AliasItem("Distance")` just as before. I am keeping `getAlias` public and unchanged, because other code may call it. The constructor and fields do not change either. The caller in `CoordinatesModel` builds the handler with RA, Dec, target name and `this.userName` and still compiles and behaves the same.

Several comments have to follow the change. The file header currently says the access-check function is added when a target name is set. It should say the access column is always added and the distance column only when a target name is set. The comment above the `if` says an empty name "skips the literal and distance building". That is no longer true, because the user-name literal is always built, so it should speak only of the distance building. The comments that used to sit inside the combined try move with their code into the builders. The note that the access function is found by name and takes the user-name literal as its only operand goes into the access builder's Javadoc.

`targetName` still has to be non-null, since `equals` is called on it. I am leaving that comment's warning in place and not adding a null guard, because the caller supplies it and that is outside what this task is about. Whitespace-only names still count as set, exactly as before. Changing that would be a separate decision about what counts as a target.

A test should pin down three things. First, with an empty target name, the returned array has two elements and the second is a non-null `FunctionItem` built from the access function with the user name as its operand. Second, with a non-empty target, there are three elements in the order display item, access, distance, and the distance operands are RA times 15 and Dec, aliased "Distance". Third, neither path ever yields a null element.

@@ -1,8 +1,9 @@
 /*
- * Builds the extra selection columns that are added to a result query. When a target name is set,
- * it adds an access-check function that takes the user name, and a distance function measured from
- * the target position under the alias "Distance". The position and the names are fixed at
- * construction; the right ascension is given in hours and converted to degrees.
+ * Builds the extra selection columns that are added to a result query. It always adds an
+ * access-check function that takes the user name. When a target name is set, it also adds a
+ * distance function measured from the target position under the alias "Distance". The position
+ * and the names are fixed at construction; the right ascension is given in hours and converted to
+ * degrees.
  */
 package esac.archive.hsa.cl.ui.model.geometry;
 
@@ -34,38 +35,18 @@
 
 	@Override
 	public SelectionItem[] getFunction(ResultDisplayItem item) {
-		FunctionItem function = null;
+		// The access column does not depend on the target, so it is built for every query and
+		// the returned array never holds a null entry.
+		FunctionItem function = buildAccessFunction();
         SelectionItem[] selectionItems = null;
         
-        // targetName must be non-null. An empty name skips the literal and distance building, so
-        // no distance column is added.
+        // targetName must be non-null. An empty name skips the distance building, so no
+        // distance column is added.
         if (!targetName.equals(""))
         {
-        	ScalarItem[] operands_target = new ScalarItem[2];
-            ScalarItem[] username = new ScalarItem[1];
-            
-            try {
-                // Hours become degrees at 15 per hour, for example 5.5 h gives 82.5°.
-                operands_target[0] = new LiteralItem(raInHours*15, LiteralType.DOUBLE);
-        	    operands_target[1] = new LiteralItem(decInDegrees, LiteralType.DOUBLE);
-                username[0] = new LiteralItem(this.userName, LiteralType.STRING);
-         
-                // The access function is found by name on the observation entity, and its only
-                // operand is the user name literal.
-                String functionName = EObservation.getInstance().HAS_ACCESS.getFunctionName();
-                IFunction iFunc = EHSAModel.getInstance().OBSERVATION.getFunction (functionName);
-                function = new FunctionItem(iFunc, username);
-			} catch (InvalidLiteralItemException e) {
-				// The checked literal exception is rethrown as an unchecked
-				// IllegalArgumentException.
-				throw new IllegalArgumentException("Data and data type passed do not match", e);
-			}
-        	
-            FunctionItem distanceFunction = new FunctionItem(EHSAModel.getInstance().OBSERVATION.DISTANCE,operands_target);
-            distanceFunction.setAlias(this.getAlias());
             selectionItems = new SelectionItem[]
                 {
-                    item.getItem(), function, distanceFunction
+                    item.getItem(), function, buildDistanceFunction()
                 };
         }
         else
@@ -87,4 +68,39 @@
 		return new AliasItem("Distance");
 	}
 
+	/**
+	 * Builds the access-check function. It is found by name on the observation entity, and its
+	 * only operand is the user name literal.
+	 */
+	private FunctionItem buildAccessFunction() {
+		ScalarItem[] username = new ScalarItem[1];
+		try {
+			username[0] = new LiteralItem(this.userName, LiteralType.STRING);
+		} catch (InvalidLiteralItemException e) {
+			// The checked literal exception is rethrown as an unchecked
+			// IllegalArgumentException.
+			throw new IllegalArgumentException("Data and data type passed do not match", e);
+		}
+		String functionName = EObservation.getInstance().HAS_ACCESS.getFunctionName();
+		IFunction iFunc = EHSAModel.getInstance().OBSERVATION.getFunction (functionName);
+		return new FunctionItem(iFunc, username);
+	}
+
+	/**
+	 * Builds the distance function measured from the target position, under the alias "Distance".
+	 */
+	private FunctionItem buildDistanceFunction() {
+		ScalarItem[] operands_target = new ScalarItem[2];
+		try {
+			// Hours become degrees at 15 per hour, for example 5.5 h gives 82.5°.
+			operands_target[0] = new LiteralItem(raInHours*15, LiteralType.DOUBLE);
+			operands_target[1] = new LiteralItem(decInDegrees, LiteralType.DOUBLE);
+		} catch (InvalidLiteralItemException e) {
+			throw new IllegalArgumentException("Data and data type passed do not match", e);
+		}
+		FunctionItem distanceFunction = new FunctionItem(EHSAModel.getInstance().OBSERVATION.DISTANCE,operands_target);
+		distanceFunction.setAlias(this.getAlias());
+		return distanceFunction;
+	}
+
 }
